Whether Trop pixels carry cookies depends only on the account's opt-out flag. An app that must send them without cookies for its own reasons, such as pending consent, can only stop sending. Let the host app forbid cookies while pixels still go out. By default nothing changes, and an opt-out always wins.

When a section has a Trop pixel and a default account exists, submitPixel builds the URL and derives useCookies solely from the negated result of userOptedOut on the account's flag. That is the only input to the cookie choice handed to enquePixel. The host app therefore has no say: for an account that has not opted out, every pixel is queued with cookies on, and the only way to avoid that is not to call submitPixel at all, which loses the event.

I want a switch on the endpoint that is combined with the opt-out by a logical and. It can then only take cookies away and never grant them to someone who opted out. Reusing the opt-out flag for this would be wrong, because it belongs to the account and expresses the user's choice, not the app's. An extra parameter on submitPixel does not fit either: the method overrides the endpoint interface, and the choice is a lasting state of the app rather than something each event decides. FileHostTracker creates the endpoint with two constructor arguments and calls submitPixel with three, so a setter with a permissive default leaves that code as it is.

For an account that has not opted out, useCookies is true today and stays true by default; once the app forbids cookies it becomes false, and the pixel is still queued. For an opted-out account it is false today and remains false whichever way the switch is set. The switch does not affect the URL in either case, since generateTropUrl receives only the context, the account's MobsiData and the section.

The switch may be flipped on a different thread from the one that submits pixels, so I make the field volatile. It applies to pixels submitted afterwards; whether one already queued is still affected depends on the tracking library and has to be checked there. A test should pin down all four combinations of switch and opt-out, and that forbidding cookies does not suppress the pixel. The comment in submitPixel that credits the account with the whole cookie decision also needs rewording.

@@ -42,11 +42,25 @@
      */
     private final Random random;
 
+    /**
+     * Whether pixels may use cookies at all. While this is false, pixels go out without cookies
+     * even for accounts that have not opted out.
+     */
+    private volatile boolean cookiesAllowed = true;
+
     public TropEndpoint(HostAccountManager hostAccountManager, PackageInformation packageInformation) {
         this.hostAccountManager = hostAccountManager;
         this.packageInformation = packageInformation;
 
         random = new Random();
+    }
+
+    /**
+     * Allows or forbids cookies for the pixels submitted from now on. Allowing them does not
+     * override an account's opt-out, and forbidding them does not change the pixel URL.
+     */
+    public void setCookiesAllowed(boolean cookiesAllowed) {
+        this.cookiesAllowed = cookiesAllowed;
     }
 
     @Override
@@ -55,10 +69,11 @@
         if (section.getTropPixelSection() != null) {
             SimpleHostAccount account = getDefaultAccount();
             if (account != null) {
-                // The account here supplies the MobsiData and the cookie decision; generateTropUrl
-                // looks the default account up again for the opt-out value.
+                // The account here supplies the MobsiData and, together with cookiesAllowed, the
+                // cookie decision; generateTropUrl looks the default account up again for the
+                // opt-out value.
                 final String url = generateTropUrl(context, account.getMobsiStore(), section);
-                boolean useCookies = !userOptedOut(account.getOptOutFlag());
+                boolean useCookies = cookiesAllowed && !userOptedOut(account.getOptOutFlag());
                 enquePixel(url, useCookies);
             } else {
                 Timber.e("Trying to send trop pixel while there are no accounts");
